The Operations tab always shows the user's whole list, so in a long list the only way to reach an operation is to scroll and look. Add a text field, labelled "Find:", above the list. Typing in it should leave only the operations whose displayed text contains what was typed, ignoring case and surrounding blanks, with separators left out. An empty field shows the full list as today, and Escape in the field clears it. The selection should survive while its operation stays listed. List rebuilds must respect the typed text, and lock changes must reach operations that are currently filtered out.

The panel has one view of its data. The main component builder receives the complete Vector of operations and separators and hands it straight to the list, and the handler for change events does the same with a freshly built Vector. Nothing lies between the data and the list, so every operation the user has configured is always a row. With a handful of rows that is fine; with several dozen, reaching one means scrolling and reading.

The need is therefore a narrowing step between the data and the list. The panel has to remember the complete Vector separately from what the list shows, because once rows are taken out of the list model they cannot be recovered from it. I add a field for the complete data and a field for the text component, both set when the panel builds its content and both released when the panel closes, next to the place where the list reference is dropped.

The obvious alternative is to rebuild the data from the preferences on each keystroke and filter while building. I reject that. The items would be new objects every time, and reading the preferences and looking up each operation is work that has nothing to do with typing. Filtering the Vector already in memory keeps the same item objects, so whatever state they carry, such as the lock, carries over from one keystroke to the next.

Another option is to jump to the next matching row instead of hiding the others. That needs less bookkeeping, but it only shows one match at a time, and the user still cannot see at a glance how many operations share a word. Hiding the rest answers that directly, and it makes the target row easy to hit when files are dragged onto it.

The matching rule is a plain substring test. The typed text is trimmed and lower-cased, and each item's text is lower-cased before the comparison. I match on the item's text rather than its value, since the text is probably what the row displays, and a user types what they see. Separators are skipped as soon as there is something to match, because a divider between two unrelated leftovers says nothing.

Take a list holding Trap, a separator, Impose, and Trap and Impose. Today the list has four rows whatever the user wants to find. With "imp" in the field it has two: Impose, then Trap and Impose, in their original order. With "  TRAP " the text becomes "trap" and the rows are Trap and then Trap and Impose. With only blanks in the field the trimmed text is empty, and the list gets the complete Vector, separator included, which is exactly the object it is given now.

Selection needs care, because giving the list new data clears it. Before replacing the rows I look up the selected value in the new Vector, and if it is still there I select that index and scroll it into view. If Impose is selected and the user types "imp", it moves from index 2 to index 0 and stays selected. If the user types "trap and", Impose is gone and nothing is selected; clearing the field afterwards does not bring that selection back. I accept that, since remembering a hidden choice would be more surprising than helpful.

The panel also keeps an active item apart from the list selection. If it pointed at an operation that has just been filtered out, an action could appear available for a row nobody can see. So after the rows change I reset it to null, the same call the event handler already makes after replacing the data. I do this after restoring the selection, so that anything that reacts to the reset and consults the list finds the final state there.

The lock handling is the part that would break quietly. Today the resource handler walks the list's own model, finds the first item whose value equals the operation name, sets its lock and repaints its cell. If the model held only the matches, a lock change for Impose arriving while "trap" is typed and only Trap and Trap and Impose remain would find nothing, and Impose would come back later with the old lock state. Walking the complete Vector instead fixes that, and the loop still stops at the first match.

With that loop, the index no longer corresponds to a row in the list, so the cell bounds taken from it would be wrong while a filter is on. I repaint the whole list instead. It is a small component and the change event handler already repaints all of it, so mapping the item back to its visible row is not worth the extra code. The list model type is then no longer used, and its import goes.

When the operations are rebuilt after a change event, the typed text must still apply; otherwise the field would say "imp" while every row is shown. The handler stores the new complete Vector and shows the part that matches. It still returns early when the data or the list is null, still resets the active item, and with an empty field it shows the same rows as now. The selection is lost on a rebuild, as it is today, because the list receives new data.

The field goes into the north of the panel's border layout and the main component stays in the centre. I add the field after the main component, so the latter keeps its position among the children in case code elsewhere looks at the order. The builder itself still returns the scroll pane and the field stays out of it, which protects anyone who relies on what that method gives back. The palette creates this panel by passing itself to the constructor, and that signature does not change.

Clearing is bound to Escape on the field only. The action reports itself enabled only while there is text, because Swing does not consume a key whose action is disabled. An Escape in an empty field thus still travels on to whatever the surrounding window does with it. The same test also covers a closed panel, where the field reference is null. Typing after close is handled in the filtering method, which returns when the list is gone.

A test should pin down the row contents for the examples above, including case, surrounding blanks and the missing separator, and that emptying the field brings the full order back. It should check that a surviving selection keeps its operation at a new index and that a hidden one leaves the selection empty. Two more cases matter most: a lock event for a filtered-out operation that shows once the field is cleared, and a change event arriving while text is typed, after which only matching rows may be present.

@@ -17,6 +17,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -25,12 +26,18 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.ListModel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class represents the Operations tab in which the List of operations are
@@ -39,6 +46,12 @@
 final class BOperationsListPanel extends BWorkflowPanel {
 	private BWorkflowTooltipList list = null;
 
+	// All operations and separators of the user, including those the filter hides.
+	private Vector allOperations = null;
+
+	// The text typed here decides which of them the list shows.
+	private JTextField filterField = null;
+
 	/**
 	 * After this, list is null until the main component is built again.
 	 */
@@ -51,6 +64,8 @@
 			list.removeAll();
 
 		list = null;
+		allOperations = null;
+		filterField = null;
 		super.close();
 	}
 
@@ -228,6 +243,7 @@
 
 		if (mainComponent != null) {
 			add(mainComponent, BorderLayout.CENTER);
+			add(buildFilterPanel(), BorderLayout.NORTH);
 			return true;
 		}
 
@@ -250,6 +266,89 @@
 		// The list is used as a DnD source.
 		srcs.addElement(list);
 		defaults_initialized = true;
+	}
+
+	/**
+	 * Builds the panel with the filter field that is shown above the list.
+	 * Typing in the field narrows the list, and Escape clears the field.
+	 */
+	private JComponent buildFilterPanel() {
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only operations containing this text");
+		filterField.getDocument().addDocumentListener(new FilterListener(this));
+		filterField.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		filterField.getActionMap().put("clearFilter",
+				new ClearFilterAction(this));
+
+		JLabel label = new JLabel("Find:");
+		label.setLabelFor(filterField);
+
+		JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		filterPanel.add(label, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
+		return filterPanel;
+	}
+
+	/**
+	 * Returns the typed filter text in lower case and without surrounding
+	 * blanks. It is empty if all operations are to be shown.
+	 */
+	private String getFilterText() {
+		if (filterField == null)
+			return "";
+
+		return filterField.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Returns the items that the list has to show for the current filter text.
+	 * Separators are only shown while there is no filter text.
+	 */
+	private Vector getVisibleOperations() {
+		String filter = getFilterText();
+
+		if (filter.length() == 0)
+			return allOperations;
+
+		int size = allOperations.size();
+		Vector visible = new Vector(size);
+
+		for (int i = 0; i < size; i++) {
+			BWorkflowItem item = (BWorkflowItem) allOperations.elementAt(i);
+
+			if (!item.isSeparator()
+					&& item.getText().toLowerCase().indexOf(filter) != -1)
+				visible.addElement(item);
+		}
+
+		return visible;
+	}
+
+	/**
+	 * Shows the items that match the filter text. The selected item stays
+	 * selected as long as it is one of them.
+	 */
+	private void applyFilter() {
+		// The field may still be typed in after close has released the list.
+		if (list == null)
+			return;
+
+		Vector visible = getVisibleOperations();
+		int index = visible.indexOf(list.getSelectedValue());
+
+		// This also clears the selection.
+		list.setListData(visible);
+
+		if (index != -1) {
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+
+		// The active item may be hidden now, so it has to be taken from the list again.
+		setActiveItem(null);
 	}
 
 	private void createBottomPanel() {
@@ -364,6 +463,7 @@
 		if (opers == null)
 			return null;
 
+		allOperations = opers;
 		list = BWorkflowUtils.createEmptyList();
 
 		list.setListData(opers);
@@ -477,18 +577,18 @@
 		String operationName = getBCenter().getResourceControl()
 				.getResourceName(p);
 
-		// Locate the operation and update its lock status.
-		ListModel model = list.getModel();
-		int size = model.getSize();
+		// Locate the operation and update its lock status, even if the filter hides it now.
+		int size = allOperations.size();
 		BWorkflowItem item;
 
 		for (int i = 0; i < size; i++) {
-			item = (BWorkflowItem) model.getElementAt(i);
+			item = (BWorkflowItem) allOperations.elementAt(i);
 			// Only the first item with this operation name is updated.
 			if (item != null && operationName.equals(item.getValue())) {
 				item.setLocked(getWorkflowResourceControl().isLocked(
 						item.getValue()));
-				list.repaint(list.getCellBounds(i, i + 1));
+				// The index is not a row of the list while a filter is set.
+				list.repaint();
 				break;
 			}
 		}
@@ -505,7 +605,9 @@
 		if (opers == null || list == null)
 			return;
 
-		list.setListData(opers);
+		// The typed filter text also applies to the new data.
+		allOperations = opers;
+		list.setListData(getVisibleOperations());
 		setActiveItem(null);
 		list.revalidate();
 		list.repaint();
@@ -530,6 +632,52 @@
 	class TimerActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			validateDragged();
+		}
+	}
+
+	/**
+	 * Narrows the list whenever the text of the filter field changes.
+	 */
+	static class FilterListener implements DocumentListener {
+		private final BOperationsListPanel panel;
+
+		FilterListener(BOperationsListPanel panel) {
+			this.panel = panel;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			panel.applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			panel.applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, the text is still the same.
+		}
+	}
+
+	/**
+	 * Empties the filter field, which shows all operations again.
+	 */
+	static class ClearFilterAction extends AbstractAction {
+		private final BOperationsListPanel panel;
+
+		ClearFilterAction(BOperationsListPanel panel) {
+			this.panel = panel;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			panel.filterField.setText("");
+		}
+
+		/**
+		 * With nothing to clear, the key is left to the surrounding window.
+		 */
+		public boolean isEnabled() {
+			return panel.filterField != null
+					&& panel.filterField.getText().length() > 0;
 		}
 	}
 
